The plug history always shows each action in the phone's own time zone. For a plug that sits somewhere else, that gives the wrong local hour and sometimes the wrong day, so it is hard to tell whether a timer fired when it should have.

Let a screen that shows the history choose the time zone the records appear in. When that zone's clock differs from the phone's at the time of a record, the row should say which zone its time is in. Screens that choose nothing must look exactly as they do now.

Each row gets its date and time from one string. `convert` passes the record's action time in seconds to `TimeStamp2Date`, which scales it to milliseconds and formats it with a new `SimpleDateFormat`. Nothing sets a zone on that formatter, so it uses the default zone of the phone. The adapter takes only a context and a list, so a screen has no way to ask for anything else.

That is fine while the phone and the plug share a clock. It is misleading when they do not, because people read a plug's history to check what happened at the plug. Take an action time of 1700000000 on a phone set to UTC. The present lines give 2023-11-14 in the date field and 22:13:20 in the hour field. If the plug is in Tokyo, the local moment was 07:13:20 on 2023-11-15, so both fields are off from the plug's point of view. With the Tokyo zone chosen, the new lines give that date and hour, followed by the zone's short name.

I want the zone to be something the creator of the adapter supplies, so I add a second constructor that takes a `TimeZone` and have the existing one delegate to it with null. Null means the phone's zone. A setter would also work, but then rows already on screen would need a refresh after the call, and a history list has no obvious reason to switch zones halfway. Fixing the zone at construction avoids that question. Deriving it from the plug itself would be nicer still, but I see nothing in the record calls here that carries a zone, so the decision belongs to the screen.

`TimeStamp2Date` is public, so its two-argument form has to keep its signature and its result. I move the body into a form that also takes a zone, and let the old form pass `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` picks anyway, so the text is the same. The number is still parsed before the formatter is built, so a non-numeric string still ends in `NumberFormatException`, as the existing comment says.

A shifted time with no hint would swap one confusion for another: somebody who knows the phone's clock would see an hour that does not match and could not tell why. So I append the zone's short name, through the `z` pattern letter, but only when the two clocks differ. The comparison uses the offsets at the moment of the record, not the zone identifiers. Two differently named zones with the same clock need no label, and a pair that agrees in winter may disagree in summer.

London against a UTC phone shows this well. For 1700000000, in November, both offsets are zero and the row reads 22:13:20 with no suffix. For 1690000000, in July, the phone's clock says 04:26:40 while London is an hour ahead, so the row reads 05:26:40 plus the zone name. The exact wording of that name comes from the platform and its locale, so it may be an abbreviation or a GMT offset. Nothing in the code should depend on which one it is.

The split into two fields survives this. `convert` takes the first 10 characters as the date and everything from index 11 as the time, and the zone name comes after the seconds, so it lands in the hour field without any change to the indices. The comment above the split claims that the whole text is fixed width and that the tail is only HH:mm:ss, which stops being true, so I reword it. Both fields are set for every row, so a recycled view cannot keep a stale zone name. The hour field does become wider for labelled rows, and how that sits in the layout should be checked on a narrow phone.

One trap lies with whoever supplies the zone. `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so a bad identifier would quietly give GMT times. The adapter cannot tell that from a real request for GMT, and the caller has to validate the identifier. The offset calculation also needs care with width: the action time is multiplied by `1000L`, since an int product would overflow for any present-day timestamp.

A test should set the default zone explicitly and pin four things. The two-argument `TimeStamp2Date` still follows that default. The form with a zone gives 2023-11-15 07:13:20 for 1700000000 in Tokyo. A row built without a zone has no suffix. A row for London on a UTC phone is labelled for the July value and not for the November one. The label checks should look for the presence of extra text after the seconds, not for a particular abbreviation. Screens that want the plug's local time still have to pass a zone; until they do, their history looks the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a plug's action history, splitting each record's timestamp into a date and a time, showing
  * an on/off icon, and naming who or what triggered the change. For plug-type hosts, the host's
- * name also fills the state column.
+ * name also fills the state column. Times are shown in the phone's time zone unless the creator of
+ * the adapter chooses another one.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -16,13 +17,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SocketUserHistoryAdapter extends CommonAdapter<PlugActRecord> {
     private Context context;
+    // Zone the records are shown in; null means the phone's default zone.
+    private TimeZone timeZone;
 
     public SocketUserHistoryAdapter(Context context, List<PlugActRecord> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * Shows the records in the given time zone, for example the one the plug is in. Passing null
+     * shows them in the phone's default zone.
+     */
+    public SocketUserHistoryAdapter(Context context, List<PlugActRecord> datas, TimeZone timeZone) {
         super(context, R.layout.history_list_item, datas);
         this.context = context;
+        this.timeZone = timeZone;
     }
 
     /**
@@ -30,16 +43,43 @@
      * zone. A non-numeric string makes Long.parseLong throw NumberFormatException.
      */
     public String TimeStamp2Date(String timestampString, String formats) {
+        return TimeStamp2Date(timestampString, formats, TimeZone.getDefault());
+    }
+
+    /**
+     * Does the same as the method above, but formats the timestamp in the given time zone.
+     */
+    public String TimeStamp2Date(String timestampString, String formats, TimeZone zone) {
         Long timestamp = Long.parseLong(timestampString) * 1000;
-        String date = new SimpleDateFormat(formats).format(new Date(timestamp));
+        SimpleDateFormat dateFormat = new SimpleDateFormat(formats);
+        dateFormat.setTimeZone(zone);
+        String date = dateFormat.format(new Date(timestamp));
         return date;
+    }
+
+    /**
+     * Formats a record's time as yyyy-MM-dd HH:mm:ss. If a zone was chosen and its clock differs
+     * from the phone's at that moment, the zone's short name follows after a space.
+     */
+    private String formatActTime(int actTime) {
+        String seconds = Integer.toString(actTime);
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        if (timeZone == null) {
+            return TimeStamp2Date(seconds, pattern);
+        }
+        // Compare offsets at the time of the record, as daylight saving can change them.
+        long millis = actTime * 1000L;
+        if (timeZone.getOffset(millis) != TimeZone.getDefault().getOffset(millis)) {
+            pattern += " z";
+        }
+        return TimeStamp2Date(seconds, pattern, timeZone);
     }
 
     @Override
     public void convert(ViewHolder helper, PlugActRecord item, int position) {
-        // With this pattern and a four-digit year the text is fixed width. The first 10 characters
-        // are yyyy-MM-dd, and everything after the space at index 10 is HH:mm:ss.
-        String dateTime = TimeStamp2Date(Integer.toString(item.getActTime()), "yyyy-MM-dd HH:mm:ss");
+        // With a four-digit year the first 10 characters are yyyy-MM-dd, and everything after the
+        // space at index 10 is HH:mm:ss, plus the zone name if there is one.
+        String dateTime = formatActTime(item.getActTime());
         helper.setText(R.id.tv_datetime, dateTime.substring(0, 10));
         helper.setText(R.id.tv_hour, dateTime.substring(11));
         // State 0 shows the power-off icon; any other value shows the power-on icon.
